The family members page says nothing when there is nobody to list. If the archives it receives are null or empty, the page stays in whatever state its layout starts with, so the user cannot tell an empty family from a page that is still loading or has failed. If the data is missing from the launching intent altogether, the page crashes. In all three cases it should show its content area with a clear message, in Chinese like the title, that there are no family members. Pages that do have members must look and behave as they do today.

The decision sits in initializeAfter. It reads the "mUsers" extra, checks that getArchives() is non-null and has a size above zero, and only then fills the adapter and calls showContent on the status view. There is no other branch. A family with no archives falls straight through, and the comment above the check says as much: the status view keeps the state the layout starts with. Whatever that state is, this code has not chosen it, and it tells the user nothing about the family.

A missing extra is worse. getSerializableExtra returns null when the key is absent, and the very next condition calls getArchives() on that null, so the page dies with a NullPointerException. MeFragment builds an Intent for this activity; whether it can ever do so before the archives have been fetched still has to be checked. From this page's side the answer is the same either way: there are no members to show, and it should say so. I therefore treat the missing entity, the null list and the empty list as one case.

The obvious route would be to ask MultipleStatusView for an empty state. The only call on it here is showContent, and I would be relying on a second state whose wording and layout configuration I have not confirmed. A generic empty picture would also not necessarily say what is empty. I prefer to keep using the one call this page already depends on and to put the message inside the content area itself.

Inside the content area the list is the natural host. I could overlay a TextView on the activity, but then I would have to position it against the title bar and toggle two views against each other. A small adapter with exactly one row, which I call EmptyFamilyAdapter, avoids both problems: the RecyclerView gets either the member adapter or the message adapter, and there is never a moment when both could be visible. It also leaves FamilyMemberAdapter alone, so getItem(position) keeps meaning a member at every position that onItemClick can receive from it.

This means the choice of adapter has to wait until the data is known. Today createViews attaches the member adapter and the divider decoration straight away. I move those two calls into a showMembers method that initializeAfter uses when there are archives, keeping their relative order: decoration, then setAdapter, then addItems. The decoration moves as well because it would otherwise apply to the message row, and a divider under a lone sentence would look like a broken list. createViews still creates the member adapter and sets the layout manager, which both kinds of content need.

Take an entity with three archives. Under the present lines the check passes, addItems receives the three archives and showContent is called. Under the new lines the same check passes, the decoration and the member adapter are attached, the same three archives go in and showContent follows. The user sees three rows with the same dividers, and a tap still hands the activity a position in the member adapter.

Now take an entity whose archive list has size zero. At present the condition is false, so the adapter stays empty and showContent is never called. With the new lines showNoMembers attaches the message adapter, whose getItemCount is 1, and showContent then reveals a row reading "暂无家庭成员". With no extra at all, the present code throws on mUsers.getArchives(), while the new condition stops at the null entity and reaches the same message row.

The row is built in code, so the change needs no new layout resource. It takes the full width of the list and wraps its height, with vertical padding of 48 density-independent pixels; on a screen with density 3 that comes to 144 pixels above and below the text. I wrap the height deliberately, because a row that tries to fill a vertically scrolling list may be measured differently depending on the support library version. The text is a constant in the class, which matches how the title is set directly from a literal here. The row has no click listener, so tapping it cannot open a details page for a member who does not exist.

One consequence deserves a look on a device: showContent now runs in every case. If the layout was set up to start in some empty state of its own, that state will no longer remain on this page, and the message row takes its place. I think that is right, since the wording is then specific to families, but the starting state should be checked so that nothing useful is lost.

A test should launch the activity with an empty list, with a null list and without the extra, and assert each time that the list's adapter reports one item and that the row carries the message. A further case with a few archives should assert that the attached adapter is the member adapter with as many items as archives, and that tapping a row still starts PersonInfoActivity with the matching "personInfo" entity. MeTest already expects the family screen to be a MyFamilyActivity, and that still holds because the class keeps its name and base class.

@@ -1,7 +1,8 @@
 /*
  * Shows the family member archives passed in by the caller and opens a member's details when one
  * is tapped. createViews builds the adapter and the list. initializeAfter reads the serialized
- * AssUsersArchiveEntity from the "mUsers" extra and loads its archives into the adapter.
+ * AssUsersArchiveEntity from the "mUsers" extra and loads its archives into the adapter, or shows
+ * a single message row from EmptyFamilyAdapter when there are none.
  * onItemClick maps a list position back to a CurrentUserArchiveEntity for PersonInfoActivity.
  * initializeAfter depends on createViews having created the adapter first.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.android.scjkgj.widget.MultipleStatusView.MultipleStatusView;
 
 public class MyFamilyActivity extends BaseActivity implements OnItemListener {
+    private static final String EMPTY_MESSAGE = "暂无家庭成员";
+    private static final int EMPTY_PADDING_DP = 48;
+
     @Bind(R.id.tv_title)
     TextView titleTv;
     @Bind(R.id.iv_left)
@@ -55,8 +61,6 @@
         // and its onItemClick reads items from this same adapter.
         adapter = new FamilyMemberAdapter(this, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 1, R.color.color_bg));
-        recyclerView.setAdapter(adapter);
 
         titleTv.setText("家庭成员");
         leftIv.setOnClickListener(new View.OnClickListener() {
@@ -71,13 +75,25 @@
 
     @Override
     public void initializeAfter() {
-        // The status view is switched to content only when at least one archive exists. A null or
-        // empty list leaves it in whatever state the layout starts with.
+        // A missing extra, a null list and an empty list all mean that there is nobody to show.
         mUsers = (AssUsersArchiveEntity) getIntent().getSerializableExtra("mUsers");
-        if (mUsers.getArchives() != null && mUsers.getArchives().size() > 0) {
-            adapter.addItems(mUsers.getArchives());
-            multipleStatusView.showContent();
+        if (mUsers != null && mUsers.getArchives() != null && mUsers.getArchives().size() > 0) {
+            showMembers();
+        } else {
+            showNoMembers();
         }
+        multipleStatusView.showContent();
+    }
+
+    private void showMembers() {
+        // The divider is meant for member rows only, so the message row goes without it.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1, 1, R.color.color_bg));
+        recyclerView.setAdapter(adapter);
+        adapter.addItems(mUsers.getArchives());
+    }
+
+    private void showNoMembers() {
+        recyclerView.setAdapter(new EmptyFamilyAdapter());
     }
 
     @Override
@@ -91,4 +107,36 @@
         }
 
     }
+
+    // Takes the place of the member adapter and shows one centred message row.
+    static class EmptyFamilyAdapter extends RecyclerView.Adapter<EmptyFamilyAdapter.MessageHolder> {
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EMPTY_PADDING_DP * density);
+            TextView messageTv = new TextView(parent.getContext());
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setPadding(0, padding, 0, padding);
+            messageTv.setText(EMPTY_MESSAGE);
+            return new MessageHolder(messageTv);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            // The message never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
 }
